After a valid tap on the login button, nothing on screen changes until both the update check and the country lookup have answered. The user can tap again and start parallel logins, and if either lookup never answers, the tap is silently lost. A reply that arrives after the user has left the screen still tries to open dialogs. We want a single login at a time, with progress shown from the tap until the outcome. A lookup that stalls should end with a clear message and allow a retry, and leaving the screen should end the attempt cleanly.

The click listener on btnLoginLog is a chain of three asynchronous steps with no memory between them. If validate() passes, it calls requireUpdate; when that finishes it calls getAndSaveCountry; only inside that second callback does it show the progress dialog and call login(true). The dialog, the only sign of activity in this chain, therefore appears at the very end of the preparation, just before the last request. Until then the screen looks as if the tap had been ignored.

The natural reaction to an ignored tap is to tap again, and nothing in the listener stops that. Each tap that passes validation builds its own chain. Take two quick taps with valid fields and an update check that answers false both times. Under the present lines that gives two calls to verifyAppUpdated, two to getAndSaveCountry, two to showProgressDialog360 and two to login(true). With the new lines the second tap finds the step at CHECKING_UPDATE and returns, so each of those calls happens once.

The second weakness is what happens when a lookup goes quiet. The callback given to getAndSaveCountry is only a success path here, and I do not know whether it fires when the network fails; that still has to be checked. If it does not, today's user sees nothing at all. That matters for the design, because simply moving the progress dialog to the start would turn a lost tap into a dialog that might never close. Showing progress early is only safe together with a time limit.

The third weakness is the late reply. Both the country callback and the update branch reach requireContext(), the latter through showAlertForUpdateApp. That call throws IllegalStateException on a detached fragment, so a user who leaves between the tap and the reply can hit a crash. Even without a crash, a login started for a screen that is no longer there is not wanted.

All three come from the same missing thing: the fragment does not know that a login is under way. So I give it that knowledge in two small fields. loginStep says which stage the attempt is in, with IDLE meaning none, and loginAttempt is a number that changes whenever an attempt starts or finishes. A callback remembers the number it was created with, and its answer moves the attempt on only if the number still matches, the fragment still has a view, and the attempt is still waiting on that step.

I considered a plain boolean plus a disabled button. That handles double taps, but it cannot tell a stale reply from a current one. Suppose the first country lookup times out, the user retries, and then the first reply arrives: a boolean says a login is running, and the old reply would advance the new attempt. The number separates the two. Checking the step as well means that a lookup which calls back twice can move the attempt on only once.

Moving the whole sequence into the view model is the other obvious route, but it would need changes beyond this class, and the dialogs, the timeout and the view checks are matters of this screen anyway. requireUpdate is public, so I keep its signature and its contract: a false result still always calls onFinishOperation.finish(), whoever asked. The staleness test for that path sits in the login's own callback, not in requireUpdate.

When the check finds an update, sendDataForUpdate(response) still runs even if the attempt is stale, because the information is good regardless of who is waiting. Only the alert is held back. That method probably sets the static flag, in which case the next tap shows the alert straight away; if it does not, the next tap simply checks again. When the alert does appear, showAlertForUpdateApp first finishes any running attempt, since otherwise the progress dialog would stay up and the login button would remain disabled.

The time limit covers the update check and the country lookup separately, 30 seconds each, restarted when the step changes. Take valid fields, an update check that answers false after one second and a country lookup that never answers. Today the result is no dialog, no message and no login. With the new lines the progress dialog is up from the tap, and 30 seconds after the lookup begins it closes, the controls come back and an alert says the country could not be obtained. A lookup that would have answered after 40 seconds now fails where it used to succeed; I accept that, because an unbounded wait is worse.

I deliberately leave the sign-in itself without a limit. Once login(true) has been called its outcome arrives through the observers, and declaring it failed from here could be followed by a real success that navigates away beneath an error alert. The consequence is that the login button stays disabled for as long as the view model gives no outcome, so it is worth confirming that every login path ends in one of the observed values.

Those observers need to end the attempt as well as hide the dialog, so the ones for getMensajeLogin, getLoginSuccess and getInvitationCodeSuccess call one finishing method that does both. It hides the dialog unconditionally, as they do today, so a value delivered while no attempt is running behaves as before. The getInvitationCodeMessage observer is different: it shows an alert and never hides the progress dialog. It is probably a failed outcome of the same login, so if an attempt is running it now finishes that attempt before the alert appears.

In onDestroyView a running attempt is finished too, which cancels the pending timeout, dismisses the dialog and makes outstanding replies stale. If the view goes away during the sign-in, the request in the view model is not cancelled, and its result may still reach a later view through LiveData. After a recreation in that window the user sees the form without the progress dialog until the outcome arrives. Restoring the dialog would require the view model to expose that a login is in flight, so I leave that alone.

Order inside the start method matters because the answer may come synchronously, for instance if requireUpdate finds the flag already set and shows the alert. The step, the disabled controls and the dialog are therefore all in place before requireUpdate is called, and SIGNING_IN is entered before login(true). If the alert comes back at once, the finish undoes a complete state rather than a half-built one. I disable tvLoginForgot together with the login button so that the recovery dialog cannot open on top of an attempt.

A test should pin down a few sequences with controllable callbacks. Two taps before the first reply lead to one login(true). A country reply after the timeout leads to none, including when a second attempt has already begun. A reply after onDestroyView opens no dialog and throws nothing. An update result of true leaves the controls enabled and the progress dialog hidden, with the update alert shown. Finally, a login that ends in a message lets the next tap start again, because a guard that never releases would be worse than the fault it prevents.

@@ -1,7 +1,9 @@
 /*
  * Drives the login screen by binding a login view model to the layout, wiring its buttons and
- * reacting to the view model's LiveData. A login tap runs field validation, then the update check
- * in requireUpdate, then a country lookup, and then shows a progress dialog and calls login. The
+ * reacting to the view model's LiveData. A login tap runs field validation, then shows a progress
+ * dialog and goes through the update check in requireUpdate, a country lookup and the login call.
+ * Only one such attempt runs at a time; the two lookups have a time limit, and losing the view ends
+ * the attempt, so replies that arrive later are ignored. The
  * observers registered in initVm hide that progress dialog and then either show a message, open
  * the account-validation dialog, or save preferences and navigate onward. The static
  * requiredUpdate flag on the view model is shared state: while it is true, initVm and any login
@@ -12,6 +14,8 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +63,33 @@
   private boolean skipOnBoarding = false;
 
   private static final int PERMISOS_APP_360 = 360;
+
+  /**
+   * Longest wait for each lookup that precedes the login call.
+   */
+  private static final long LOGIN_STEP_TIMEOUT_MS = 30_000L;
+
+  /**
+   * Stages of a login attempt, in the order in which they run.
+   */
+  private enum LoginStep {
+    IDLE,
+    CHECKING_UPDATE,
+    FETCHING_COUNTRY,
+    SIGNING_IN
+  }
+
+  private LoginStep loginStep = LoginStep.IDLE;
+
+  /**
+   * Changes whenever an attempt starts or finishes, so a callback can tell whether the attempt it
+   * was created for is still the current one.
+   */
+  private int loginAttempt = 0;
+
+  private final Handler loginTimeoutHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable loginTimeout = this::onLoginStepTimeout;
 
   private TedKeyboardObserver tedKeyboardObserver;
 
@@ -102,18 +133,7 @@
     // MainActivity.
     Try.run(() -> ((MainActivity) requireActivity()).visibleToolbar(false));
 
-    loginBinding.btnLoginLog.setOnClickListener(view -> {
-      if (validator.validate()) {
-        // Order matters: the update check runs first, and only when it finishes without an update
-        // is the country fetched, then the progress dialog is shown and login is called.
-        requireUpdate(() -> {
-          CountryUtils.getInstance().getAndSaveCountry(countryViewModel -> {
-            AlertDialogUtil.showProgressDialog360(requireContext());
-            viewModelLoginUsuario.login(true);
-          });
-        });
-      }
-    });
+    loginBinding.btnLoginLog.setOnClickListener(view -> startLoginAttempt());
 
     loginBinding.btnLoginCreateAccount.setOnClickListener(view ->
         Navigation.findNavController(requireView()).navigate(R.id.action_loginFragment_to_createAccountFragment));
@@ -149,6 +169,11 @@
   public void onDestroyView() {
     // Unregistered before super, so keyboard callbacks stop before the binding's view goes away.
     tedKeyboardObserver.unregister();
+    // A running attempt ends with the view: its timeout is cancelled, its dialog is dismissed and
+    // replies still on their way are ignored.
+    if(loginStep != LoginStep.IDLE) {
+      finishLoginAttempt();
+    }
     super.onDestroyView();
   }
 
@@ -172,7 +197,7 @@
     viewModelLoginUsuario.setDeviceId(PreferencesManager.getDeviceId(requireContext()));
 
     viewModelLoginUsuario.getMensajeLogin().observe(getViewLifecycleOwner(), msj -> {
-      AlertDialogUtil.hideProgressDialog360();
+      finishLoginAttempt();
       // Matching is by substring, so this branch only triggers while the view model's message
       // contains exactly this Spanish text; any other message becomes a plain alert.
       if (msj.contains("La cuenta no ha sido validada")) {
@@ -187,7 +212,7 @@
     });
 
     viewModelLoginUsuario.getLoginSuccess().observe(getViewLifecycleOwner(), isEstudiante ->{
-      AlertDialogUtil.hideProgressDialog360();
+      finishLoginAttempt();
       // Preferences are saved before navigating, so the next screen can already read the stored
       // account values.
       saveLoginPreferences();
@@ -220,6 +245,10 @@
         PreferencesManager.guardaPreferences(requireContext(), requireContext().getResources().getString(R.string.DEVICE_ID), deviceId));
 
     viewModelLoginUsuario.getInvitationCodeMessage().observe(getViewLifecycleOwner(), msj -> {
+      // The message is an outcome too, so the progress dialog must not stay behind the alert.
+      if(loginStep != LoginStep.IDLE) {
+        finishLoginAttempt();
+      }
       AlertDialogUtil.showAlertDialog(
           requireContext(),
           "Login",
@@ -231,7 +260,7 @@
     // false, overriding that action's default of true.
     viewModelLoginUsuario.getInvitationCodeSuccess().observe(getViewLifecycleOwner(), success -> {
       if(success) {
-        AlertDialogUtil.hideProgressDialog360();
+        finishLoginAttempt();
         MainActivity.hideKeyboard(requireActivity());
         Navigation.findNavController(requireView()).navigate(LoginFragmentDirections.actionFragmentLoginToInvitationValidateDataFragment()
             .setCreateAccount(false));
@@ -319,29 +348,124 @@
   }
 
   /**
+   * Starts a login unless one is already under way or the fields are not valid. The state, the
+   * controls and the progress dialog are set before the first lookup, because its callback may run
+   * immediately.
+   */
+  private void startLoginAttempt() {
+    if(loginStep != LoginStep.IDLE || !validator.validate()) {
+      return;
+    }
+    loginAttempt++;
+    final int attempt = loginAttempt;
+    enterLoginStep(LoginStep.CHECKING_UPDATE);
+    setLoginControlsEnabled(false);
+    AlertDialogUtil.showProgressDialog360(requireContext());
+    // Order matters: the country is fetched only when the update check finishes without an update.
+    requireUpdate(() -> {
+      if(isAttemptWaitingOn(attempt, LoginStep.CHECKING_UPDATE)) {
+        fetchCountryAndLogin(attempt);
+      }
+    });
+  }
+
+  private void fetchCountryAndLogin(int attempt) {
+    enterLoginStep(LoginStep.FETCHING_COUNTRY);
+    CountryUtils.getInstance().getAndSaveCountry(countryViewModel -> {
+      if(isAttemptWaitingOn(attempt, LoginStep.FETCHING_COUNTRY)) {
+        enterLoginStep(LoginStep.SIGNING_IN);
+        viewModelLoginUsuario.login(true);
+      }
+    });
+  }
+
+  /**
+   * Moves to the given step and restarts the time limit. Only the two lookups are limited; the
+   * outcome of the login call itself always comes from the observers.
+   */
+  private void enterLoginStep(LoginStep step) {
+    loginStep = step;
+    loginTimeoutHandler.removeCallbacks(loginTimeout);
+    if(step == LoginStep.CHECKING_UPDATE || step == LoginStep.FETCHING_COUNTRY) {
+      loginTimeoutHandler.postDelayed(loginTimeout, LOGIN_STEP_TIMEOUT_MS);
+    }
+  }
+
+  private boolean isCurrentAttempt(int attempt) {
+    return attempt == loginAttempt && getView() != null;
+  }
+
+  /**
+   * Also checks the step, so a lookup that calls back twice moves the attempt on only once.
+   */
+  private boolean isAttemptWaitingOn(int attempt, LoginStep step) {
+    return isCurrentAttempt(attempt) && loginStep == step;
+  }
+
+  /**
+   * Ends the attempt whatever its outcome, so the user can try again.
+   */
+  private void finishLoginAttempt() {
+    loginAttempt++;
+    enterLoginStep(LoginStep.IDLE);
+    setLoginControlsEnabled(true);
+    AlertDialogUtil.hideProgressDialog360();
+  }
+
+  private void setLoginControlsEnabled(boolean enabled) {
+    loginBinding.btnLoginLog.setEnabled(enabled);
+    loginBinding.tvLoginForgot.setEnabled(enabled);
+  }
+
+  private void onLoginStepTimeout() {
+    // The message depends on the step, so it is chosen before the attempt goes back to idle.
+    String message;
+    if(loginStep == LoginStep.CHECKING_UPDATE) {
+      message = "No fue posible comprobar si hay actualizaciones, por favor intente de nuevo";
+    }
+    else {
+      message = "No fue posible obtener el país, por favor intente de nuevo";
+    }
+    finishLoginAttempt();
+    AlertDialogUtil.showAlertDialog(
+        requireContext(),
+        "Inicio de Sesión",
+        message,
+        "Entendido");
+  }
+
+  /**
    * When the flag is already set, it shows the alert and never calls onFinishOperation. Otherwise
    * the view model checks for an update: false means no update is needed and the operation
    * continues; true sends the response to the view model and shows the alert instead of
-   * continuing.
+   * continuing. The alert is left out when the view is gone or the login attempt has changed since
+   * the check began.
    */
   public void requireUpdate(OnFinishOperation onFinishOperation) {
     if(LoginUsuarioViewModel.requiredUpdate != null && LoginUsuarioViewModel.requiredUpdate) {
       showAlertForUpdateApp();
     }
     else {
+      final int attempt = loginAttempt;
       viewModelLoginUsuario.verifyAppUpdated((result, response) -> {
         if(!result) {
           onFinishOperation.finish();
         }
         else {
           viewModelLoginUsuario.sendDataForUpdate(response);
-          showAlertForUpdateApp();
+          if(isCurrentAttempt(attempt)) {
+            showAlertForUpdateApp();
+          }
         }
       });
     }
   }
 
   private void showAlertForUpdateApp() {
+    // A required update ends the login that asked for the check.
+    if(loginStep != LoginStep.IDLE) {
+      finishLoginAttempt();
+    }
     AlertDialogUtil.showAlertDialog(
         requireContext(),
         "Actualización disponible",
